The app-flow tests only follow the drawer one way: horns, then settings, then Back. They never check choosing the horns item from the drawer, choosing the screen already shown, or using share and more apps while settings is open. The splash handover never checks which drawer item is checked, and the twelfth-horn case only checks that some dialog is showing. These are the paths users tap every day. A title, checked item and fragment that fall out of step, or a settings screen left behind for Back, would go unnoticed. The drawer flow needs full coverage.

The app-flow tests check screens in a piecemeal way. To confirm which screen is showing they compare the activity title with a string resource, read the checked item off the NavigationView and test the fragment in R.id.fragment_content with instanceof. The drawer test does all three after choosing settings and again after Back. The handover at the end of the splash test does only two: it checks the title and the Fragment_HorizontalBar instance, and never the checked drawer item. The share test checks only the checked item. A screen in this app is really those three things together, so a check that looks at one or two of them can miss a screen that is half switched.

The first thing I want is a single static assertion that takes the activity, a title resource, a menu item id and a fragment class, and checks all three. It belongs next to startMaster, select and idle and is package-visible like them, so AdsTest and HornsTest can use it if they ever need to say "this screen is showing". The header comment lists those shared helpers, so it has to mention the new one as well, or it becomes incomplete. The fragment check uses fragmentClass.isInstance on whatever findFragmentById returns. That keeps the meaning of the existing instanceof checks and also fails on null, just as instanceof does.

Here is a concrete case. After the splash handover, the present lines pass if the activity shows title_main and a Fragment_HorizontalBar while navigation_config is still checked in the drawer. With the new assertion that same state fails, because the expected item is R.id.navigation_main. That expectation is safe: the share test already asserts navigation_main is checked after startMaster and selecting share, and the drawer test asserts it after returning to the horns screen. I am only asking the splash path for what the other paths already get.

In the drawer test, the three lines after selecting settings and the three after Back collapse into one call each. No check is lost. The explanatory comment about settings changing title, checked item and fragment together stays, because it now describes exactly what the single call checks. Once the nav local is no longer read there, it goes, and the DrawerLayout lookup stays because the drawer part of the test still needs it.

The real gaps are paths the test never takes. The first is leaving settings through the drawer instead of Back. Today nothing checks that choosing navigation_main from settings produces the same horns screen Back produces. It should also leave nothing behind. If the implementation pushed settings onto a back stack and then pushed horns on top, a single Back would bring settings back instead of finishing. So the new case selects settings, then horns, checks the horns screen, checks the activity is not finishing, and then requires one Back to finish it. That matches the end of the existing drawer test, where Back from the horns screen with the drawer closed finishes the activity.

The second gap is choosing the screen that is already shown. Choosing horns at startup should keep horns and must not finish or restart anything. Choosing settings twice in a row should still look like one settings screen to Back. One Back returns to horns and not to a second settings copy, and the next Back finishes. I use onBackPressed followed by idle(0) for the first Back, exactly as the drawer test does, because the switch back to horns may post work. For the final Back the existing test asserts isFinishing directly without idling, and I keep that pattern.

The third gap is share and more apps while settings is open. The share test's comment argues that share is not a screen of its own, so the checked item stays on the horns screen. That argument applies equally to settings, but it is only exercised from horns. An implementation that reset the checked item to main on any non-screen item would pass today. The new case opens settings, selects nav_share, and confirms a chooser was started. It then selects more_apps and confirms an ACTION_VIEW was started. After each one it requires the settings screen to still be in place. Finally it presses Back and expects the horns screen, which shows the activity still knows it was on settings.

I check only the actions of the started intents there, ACTION_CHOOSER and ACTION_VIEW. Further details are already pinned by the dedicated share and more-apps tests, and repeating them would just duplicate those checks. Reading the intents with getNextStartedActivity also consumes them, so the second read really sees the more-apps intent and not the leftover chooser.

The existing share and more-apps tests get sharper too. The share test switches from the checked item alone to the full screen assertion for horns, so title and fragment must also survive the share. The more-apps test, which checked only the store intent's scheme, now also requires the horns screen to remain. I leave its scheme-only check on the address as it is, since nothing in the file says what the rest of the address should be.

The last weak spot is the twelfth horn. The present test clicks row child 11 and asserts only that the latest AlertDialog is showing, and its comment openly admits that only the test name says it is the rate dialog. Any dialog at that moment would pass. Here is a concrete case: if the horn click opened some unrelated dialog instead of the rate prompt, the present assertion would still be true. The rate dialog has a known behaviour earlier in the same test: its positive button starts an intent whose data string is market://details?id=pt.lanretra.big_buzinas. So the new lines keep the isShowing check, click the positive button, idle and require the same data string on the next started activity. That comment has to change, because it would otherwise describe a check that no longer exists.

There is an ordering subtlety there. The earlier store intent from the fifth start was already taken off the queue by getNextStartedActivity, so the read after the twelfth horn should see only the new one. It is probably true that a horn click itself starts no activity, since the horn path plays a sound. If it did, the new check would catch it, and that would be worth knowing anyway.

I considered sharpening the filled-ads splash case as well. Its check that an activity was started is awkward. But with ads filled, the thing started after 200 ms may well be the interstitial's own activity rather than Activity_Master. The present line deliberately avoids naming it, and naming the wrong class would encode a guess, so that case stays untouched.

Everything stays within what the file already uses: Robolectric shadows, the select and idle helpers, the R ids and strings that appear elsewhere in the tests, and the AlertDialog button API already exercised for the fifth start. No import changes are needed. Class.isInstance is plain Java, NavigationView is still used by select and the new assertion, and none of the existing public static helpers change their signatures, so the sibling test classes compile as they do now.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's main flow: the splash handing over to the main screen, drawer
  * navigation and Back, the share and more-apps items, and the rate dialog. AdsTest and HornsTest
  * reuse the static helpers startMaster, select and idle. Those helpers return a fully set up
- * activity and then drain the main looper, so all three test classes share that behaviour.
+ * activity and then drain the main looper, so all three test classes share that behaviour. The
+ * static assertScreen checks a screen's title, checked drawer item and fragment as one, so the
+ * three cannot drift apart unnoticed.
  * Singletons are reset before each test, and ad filling is switched off after each one.
  */
 package pt.lanretra.big_buzinas;
@@ -76,6 +78,16 @@
         // item-selected handling runs.
         nav.getMenu().performIdentifierAction(itemId, 0);
         idle(0);
+    }
+
+    static void assertScreen(Activity_Master master, int titleId, int itemId, Class<?> fragmentClass) {
+        // A screen is the title, the checked drawer item and the fragment in the content area
+        // together; checking all three catches any one of them falling out of step.
+        NavigationView nav = master.findViewById(R.id.nav_view);
+        assertEquals(master.getString(titleId), master.getTitle().toString());
+        assertEquals(itemId, nav.getCheckedItem().getItemId());
+        assertTrue(fragmentClass.isInstance(
+                master.getSupportFragmentManager().findFragmentById(R.id.fragment_content)));
     }
 
     private static ActivityController<Activity_SplashScreen> startSplash() {
@@ -101,8 +113,8 @@
         // The master activity is built from the captured intent, because Robolectric records
         // started activities but does not launch them.
         Activity_Master master = Robolectric.buildActivity(Activity_Master.class, next).setup().get();
-        assertEquals(master.getString(R.string.title_main), master.getTitle().toString());
-        assertTrue(master.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof Fragment_HorizontalBar);
+        // The master activity opens on the horns screen, with the horns item checked in the drawer.
+        assertScreen(master, R.string.title_main, R.id.navigation_main, Fragment_HorizontalBar.class);
     }
 
     @Test
@@ -127,22 +139,17 @@
     @Test
     public void drawerSwitchesScreensAndBackReturnsToTheHorns() {
         Activity_Master master = startMaster();
-        NavigationView nav = master.findViewById(R.id.nav_view);
         DrawerLayout drawer = master.findViewById(R.id.drawer_layout);
 
         select(master, R.id.navigation_config);
-        assertEquals(master.getString(R.string.title_configs), master.getTitle().toString());
         // Selecting settings changes the title, the checked menu item and the fragment together.
-        assertEquals(R.id.navigation_config, nav.getCheckedItem().getItemId());
-        assertTrue(master.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof Fragment_Settings);
+        assertScreen(master, R.string.title_configs, R.id.navigation_config, Fragment_Settings.class);
 
         // Back from the settings screen returns to the horns screen instead of closing the
         // activity.
         master.onBackPressed();
         idle(0);
-        assertEquals(master.getString(R.string.title_main), master.getTitle().toString());
-        assertEquals(R.id.navigation_main, nav.getCheckedItem().getItemId());
-        assertTrue(master.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof Fragment_HorizontalBar);
+        assertScreen(master, R.string.title_main, R.id.navigation_main, Fragment_HorizontalBar.class);
         assertFalse(master.isFinishing());
 
         // The drawer is opened without animation, and Back must then close it first. Closing is
@@ -159,6 +166,49 @@
 
         // With the drawer closed and the horns screen already showing, Back finally finishes the
         // activity.
+        master.onBackPressed();
+        assertTrue(master.isFinishing());
+    }
+
+    @Test
+    public void choosingTheHornsInTheDrawerLeavesNoSettingsBehindForBack() {
+        Activity_Master master = startMaster();
+
+        select(master, R.id.navigation_config);
+        assertScreen(master, R.string.title_configs, R.id.navigation_config, Fragment_Settings.class);
+
+        // Leaving settings through the drawer instead of Back ends on the same horns screen that
+        // Back would have shown.
+        select(master, R.id.navigation_main);
+        assertScreen(master, R.string.title_main, R.id.navigation_main, Fragment_HorizontalBar.class);
+        assertFalse(master.isFinishing());
+
+        // Settings is not kept underneath the horns screen, so one Back finishes the activity
+        // instead of bringing settings back.
+        master.onBackPressed();
+        assertTrue(master.isFinishing());
+    }
+
+    @Test
+    public void choosingTheShownScreenAgainKeepsItAndBackStillNeedsOneStep() {
+        Activity_Master master = startMaster();
+
+        // Choosing the horns screen while it already shows keeps it and does not finish anything.
+        select(master, R.id.navigation_main);
+        assertScreen(master, R.string.title_main, R.id.navigation_main, Fragment_HorizontalBar.class);
+        assertFalse(master.isFinishing());
+
+        // Choosing settings twice in a row still shows one settings screen, and a single Back
+        // returns to the horns screen rather than to a second copy of settings.
+        select(master, R.id.navigation_config);
+        select(master, R.id.navigation_config);
+        assertScreen(master, R.string.title_configs, R.id.navigation_config, Fragment_Settings.class);
+        master.onBackPressed();
+        idle(0);
+        assertScreen(master, R.string.title_main, R.id.navigation_main, Fragment_HorizontalBar.class);
+        assertFalse(master.isFinishing());
+
+        // From there the next Back finishes the activity, as it does from a fresh start.
         master.onBackPressed();
         assertTrue(master.isFinishing());
     }
@@ -174,10 +224,9 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(master.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT));
-        NavigationView nav = master.findViewById(R.id.nav_view);
-        // Share starts another activity and is not a screen of its own, so the checked item stays
-        // on the horns screen.
-        assertEquals(R.id.navigation_main, nav.getCheckedItem().getItemId());
+        // Share starts another activity and is not a screen of its own, so the checked item, the
+        // title and the fragment all stay on the horns screen.
+        assertScreen(master, R.string.title_main, R.id.navigation_main, Fragment_HorizontalBar.class);
     }
 
     @Test
@@ -189,6 +238,29 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Only the scheme is checked here, not the rest of the store address.
         assertEquals("market", store.getData().getScheme());
+        // Like share, more apps is not a screen, so the horns screen stays in place.
+        assertScreen(master, R.string.title_main, R.id.navigation_main, Fragment_HorizontalBar.class);
+    }
+
+    @Test
+    public void shareAndMoreAppsLeaveTheSettingsScreenInPlace() {
+        Activity_Master master = startMaster();
+        select(master, R.id.navigation_config);
+
+        // Neither item is a screen, so whichever screen was showing stays, settings included.
+        select(master, R.id.nav_share);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(master).getNextStartedActivity().getAction());
+        assertScreen(master, R.string.title_configs, R.id.navigation_config, Fragment_Settings.class);
+
+        select(master, R.id.more_apps);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(master).getNextStartedActivity().getAction());
+        assertScreen(master, R.string.title_configs, R.id.navigation_config, Fragment_Settings.class);
+
+        // Back still knows it is on settings and returns to the horns screen.
+        master.onBackPressed();
+        idle(0);
+        assertScreen(master, R.string.title_main, R.id.navigation_main, Fragment_HorizontalBar.class);
+        assertFalse(master.isFinishing());
     }
 
     @Test
@@ -219,8 +291,13 @@
         // The selector's first child is the row of horn items, and index 11 is the twelfth horn.
         ViewGroup row = (ViewGroup) ((ViewGroup) master.findViewById(R.id.bozinhasSelector)).getChildAt(0);
         row.getChildAt(11).performClick();
-        // Only the fact that a dialog is showing is checked; the test name says it is the rate
-        // dialog.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        // Its positive button leads to the same market page as the start-count dialog, which shows
+        // that the dialog is the rate dialog and not some other one.
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals("market://details?id=pt.lanretra.big_buzinas",
+                shadowOf(master).getNextStartedActivity().getDataString());
     }
 }
